The live course rows drawn for detail pages have a fixed look: every row loses its side margins, and every model gets its one-on-one price flag turned on. That suits a teacher's page, but any other page reusing these rows has no say in either. Let a page that sets up this list decide, when it does so, how wide the left and right row margins are in pixels and whether the one-on-one price flag is on or off. Pages that state no preference must keep flush rows with the flag on, and existing set-up code must compile unchanged.

The binder makes two presentation decisions on behalf of whoever uses it. When a holder is created, the row's left and right margins are both set to 0, whatever the live_item layout asks for. When a row is bound, the model's showOneVOnePrice is set to true, whatever it held before. The constructor takes only a context and an orderSource, and neither has anything to do with how a row looks, so a host can change neither decision.

I know of a teacher detail page that builds this binder with two arguments, a context and the teacher-detail order source. Flush rows with the one-on-one price flag on are presumably what that page wants, probably because its list already supplies its own side spacing. A page whose list has no padding would get cards running to the edges, and a page where one-on-one prices are beside the point would still have the flag forced on. Today the ways out are to subclass the binder and override both methods, to copy the whole binder, click handling included, or to wrap the list in extra padding and live with the price.

So I want both choices supplied by the host, with the present behaviour as the default. The natural place is a second constructor taking the price choice and the margin. The existing two-argument constructor delegates to it with true and 0, which are exactly the values hard-coded now. That keeps the teacher detail page compiling and looking as it does, and it leaves a single place where the fields are assigned.

I considered setters and decided against them because of when each value is read. The margin is applied once per holder, at inflation, and a RecyclerView goes on reusing that holder afterwards. A margin changed later would reach only holders created from then on, and one list would end up with rows of two widths. The price flag is read on every bind, so the two settings would also react differently to the same kind of late change. Final fields fixed at construction rule that out, and a host that wants another look registers another binder.

The price flag needs care in the off case. It is tempting to call set(true) only when the price is wanted and otherwise leave the model alone, but the flag lives on the LiveItemViewModel, not on the view. If the same model instance has already been bound with the flag on, skipping the write would leave it on in a list that asked for it to be off. I therefore write the chosen value on every bind, false as well as true. The write stays where it is, before the model is handed to the binding, so the binding never starts from a stale value.

For the margin I take one number for both sides, because the present code treats the sides alike and nothing here suggests an asymmetric row. The value is in pixels, since that is what the layout params hold, and I mark the parameter with the androidx Px annotation so that a dp figure passed by mistake has a chance of being noticed. That needs one import from a package the file already uses. I also put the boolean between the two integers, so orderSource and the margin do not sit side by side, though the compiler would still accept them swapped.

Some concrete values. With the two-argument constructor, a row gets left and right margins of 0 and a model arriving with showOneVOnePrice false leaves with true, both under the present lines and under the new ones. With false and 24 passed as the new arguments, the row gets 24 pixels on each side and a model arriving with true leaves with false. Under the present lines no arguments can produce that second result.

I do not validate the margin. Android accepts negative margins, and a host may have a reason to let a card overhang its list, so rejecting them would be a rule nobody needs. The requestLayout call stays as it is, since whatever margin is set still has to take effect, but its comment speaks of zeroed margins and has to be reworded. The description at the top of the file also says that margins are removed and the flag is switched on, so it should now say that both follow what was chosen at construction, along with the defaults.

What the flag controls inside the layout is for live_item to decide. I expect it drives the visibility of the price view, which is still worth checking there before a host relies on turning it off.

A test should pin down the defaults first: two arguments, margins of 0 on both sides, flag true after binding a model that held false. Then it should cover the explicit case with false and a non-zero margin, starting from a model whose flag is already true, because that is the case a conditional write would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders LiveItemViewModel entries into the live_item layout for a multitype RecyclerView and
  * turns taps on a row into sharing, navigation, payment or toast feedback. onCreateViewHolder
- * inflates the row once per holder, removes its horizontal margins and paints the card and two
- * buttons. onBindViewHolder attaches the model, switches its one-on-one price flag on, starts its
- * countdown and subscribes to the ids of clicked views. The countdown started on bind is stopped
+ * inflates the row once per holder, gives it the horizontal margin chosen at construction and
+ * paints the card and two buttons. onBindViewHolder attaches the model, sets its one-on-one price
+ * flag to the value chosen at construction, starts its countdown and subscribes to the ids of
+ * clicked views. Unless the host chooses otherwise, the margin is 0 and the price flag is on.
+ * The countdown started on bind is stopped
  * in onViewDetachedFromWindow, so a bound row's timer runs from bind until the row leaves the
  * window.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,35 @@
 public class LiveCourseItemViewForDetailBinder extends ItemViewBinder<LiveItemViewModel, BindingViewHolder<LiveItemBinding>> {
     private Context context;
     private int orderSource;
+    // Value written to each bound model's one-on-one price flag.
+    private final boolean showOneVOnePrice;
+    // Left and right margin of every row, in pixels.
+    private final int horizontalMargin;
 
     /**
      * orderSource is forwarded only to the student live detail screen, in the fallback click
-     * branch.
+     * branch. Rows get no horizontal margin and have their one-on-one price flag on.
      */
     public LiveCourseItemViewForDetailBinder(Context context, int orderSource) {
+        this(context, orderSource, true, 0);
+    }
+
+    /**
+     * Lets the host page choose how its rows look. Both choices are fixed for the life of the
+     * binder, because the margin is applied only when a holder is created and a later change
+     * would miss the holders already in use.
+     *
+     * @param orderSource      forwarded only to the student live detail screen, in the fallback
+     *                         click branch
+     * @param showOneVOnePrice whether the one-on-one price flag of each row is on or off
+     * @param horizontalMargin left and right margin of each row, in pixels
+     */
+    public LiveCourseItemViewForDetailBinder(Context context, int orderSource,
+                                             boolean showOneVOnePrice, @Px int horizontalMargin) {
         this.context = context;
         this.orderSource = orderSource;
+        this.showOneVOnePrice = showOneVOnePrice;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -61,9 +85,10 @@
         // Inflating with the parent but attachToRoot false gives the root layout params generated
         // by the RecyclerView, which is why this cast to RecyclerView.LayoutParams holds.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        // Request a new layout so the zeroed margins take effect.
+        // The host's choice replaces whatever side margins the layout file declares.
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        // Request a new layout so the new margins take effect.
         binding.getRoot().requestLayout();
         DrawableFactory.get(CourseListCardDrawableFactory.class).setBackground(binding.getRoot());
         DrawableFactory.get(OrangeOffsetBtnDrawableFactory.class).setBackground(binding.tvShare);
@@ -74,9 +99,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onBindViewHolder(BindingViewHolder<LiveItemBinding> holder, @NonNull LiveItemViewModel item) {
-        // Set on every bind, so the model's showOneVOnePrice flag is true for each row shown here
-        // whatever its earlier value; the flag lives on the model, not on the view.
-        item.showOneVOnePrice.set(true);
+        // Set on every bind, off as well as on, so each row shown here follows the host's choice
+        // whatever the flag's earlier value; the flag lives on the model, not on the view, and
+        // would otherwise keep what a previous bind gave it.
+        item.showOneVOnePrice.set(showOneVOnePrice);
         LiveItemBinding binding = holder.getBinding();
         binding.setItem(item);
         // Paired with stopCountDown in onViewDetachedFromWindow.
